The branch list on the attendance status dashboard shows a checkbox on every row, but the box only mirrors the branch's status string. When a user ticks or unticks a branch, nothing records it. Once the row scrolls off screen and is reused, the box snaps back to what the status says, and the screen has no way to ask which branches the user picked. The list should remember the user's ticks while it is shown. It should report the branches currently selected in list order, and offer a way to tick or clear all branches at once.

Right now `getView` inflates `l_dashbaord_branch` only when no view is offered for reuse. It builds a fresh `ViewHolder` on every call and looks up all four views each time. It then writes the branch name and status into the texts and sets the checkbox from one rule: checked when `getStatus()` equals "1", unchecked otherwise. The checkbox has no listener at all. A tap toggles the widget's own visual state, and that state lives only in that one view object. The adapter never learns of it, and the `DashBoardBranch` at that position is untouched.

That is the cause of the problem. ListView recycles row views, so the next time a row is bound, whether after scrolling or after `notifyDataSetChanged`, the box is recomputed from the status string and any tap is lost. Take a branch whose status is "0". The user ticks it, scrolls it out of view and back. Today the row is redrawn with `setChecked(false)`, because the status is still "0". The reverse is just as bad: a status "1" branch that the user unticks comes back ticked. No method exists that could answer "which branches are selected", so the fragment that builds this adapter with `new ADashBoardBranch(getActivity(), dashBoardBranchList)` cannot act on the choice.

The obvious fix would be to write the new state back into the model with a status setter. I do not want to lean on that. The status string probably comes from the server and is shown as-is in `txtStatus`. Overwriting it would also change the displayed text and blur "what the server said" with "what the user picked". So I keep the user's choices inside the adapter, as overrides on top of the status. A branch the user has never touched still shows exactly what it shows today. A touched branch shows the user's choice.

For the key of that map I considered positions first, since `getItemId` already uses the position. But the adapter holds the caller's list directly, and `getCount` follows its size. If the fragment inserts or removes entries, position-keyed choices would slide onto the wrong branches. Keying by the `DashBoardBranch` object itself avoids that. I do not know whether that class defines `equals` and `hashCode`, though. If it compares by name or id, two distinct entries could collide, and if it does not define them at all, a plain `HashMap` happens to work by identity anyway. An `IdentityHashMap` makes the intent explicit and does not depend on the model class either way. Entries for branches later removed from the list linger in the map, but they are never consulted, because every lookup walks `dataSet`.

Binding a recycled row needs care. If the previous row's `OnCheckedChangeListener` is still attached when I call `setChecked` for the new row, the listener fires and records a "change" against the old branch. A plain re-render would then silently corrupt the selection. So each bind first clears the listener, then sets the checked state from the overrides-or-status rule, and only then attaches a listener that captures the branch being bound. The explicit `setChecked(false)` branch and its comment about recycled rows go away. The single `setChecked(isSelected(...))` always sets both states, so stale check state cannot survive.

While I am reworking `getView`, I make the holder do its job. It is created and filled only when a row is inflated, stored with `setTag`, and read back with `getTag` on reuse. The comment that explains the current rebuild-every-time behaviour becomes false, so I replace it. This matters a little more now, because each bind attaches a listener and should not also pay for four lookups. `lilMain` stays looked up but unused. I leave it alone, since attaching a click listener to it could probably swallow item clicks that the fragment might rely on.

The public surface is small. One method returns the branches currently ticked, in `dataSet` order, as a new list, so the caller cannot disturb the adapter's state. Another ticks or clears every branch and calls `notifyDataSetChanged` so the visible rows redraw. A third drops all user changes so every row falls back to its status again. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction call keeps compiling and behaving the same.

The status rule keeps its current exact form: only the string "1" ticks, and a null status still throws `NullPointerException`. Since the check moves into a private helper, the comment describing it moves there too and now says that this rule applies only until the user changes the branch. One consequence is worth stating. After select-all or clear-all, a branch with a null status no longer throws while binding, because its override answers first. Asking for the selected branches walks the same helper, so an untouched null-status branch throws there as it would in `getView`.

Concrete cases: with branches A("1") and B("0") and no taps, rows show A ticked and B unticked, and the selection query returns [A]. That matches what the screen showed before. If the user then unticks A and ticks B, the query returns [B], and scrolling both away and back redraws A unticked and B ticked, where today it would redraw A ticked and B unticked. Select-all followed by a reset returns the query to [A].

A test should pin down several things. Untouched rows follow the status exactly as before. A toggle survives re-binding the same convertView for a different position and back, without leaking onto the other branch. Select-all and clear-all redraw every row and are reflected in the query. Reset restores the status-driven state. The returned list keeps list order even when branches are ticked in a different order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.calbera.taras.model.DashBoard.DashBoardBranch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADashBoardBranch extends BaseAdapter {
     /**
@@ -33,6 +36,12 @@
     private Context applicationContext;
     private final String TAG="ADashBoardBranch";
     private CustomClikListner listner;
+
+    /**
+     * Ticks the user has changed, keyed by the branch object itself so they stay with the branch
+     * when rows are recycled. Branches missing here fall back to their status.
+     */
+    private final Map<DashBoardBranch, Boolean> selectionOverrides = new IdentityHashMap<>();
 
     public ADashBoardBranch(Context applicationContext, List<DashBoardBranch> dataSet ) {
         this.applicationContext=applicationContext;
@@ -59,30 +68,77 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null)
+        ViewHolder holder;
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.l_dashbaord_branch, null);
 
-        // The holder is rebuilt on each call instead of being read from the view's tag, so all
-        // four views are looked up every time.
-        ViewHolder holder = new ViewHolder();
-        holder.txtBranchName = vi.findViewById(R.id.txtBranchName);
-        holder.txtStatus = vi.findViewById(R.id.txtStatus);
-        holder.selectBranch = vi.findViewById(R.id.selectBranch);
-        holder.lilMain = vi.findViewById(R.id.lilMain);
+            // The views are looked up once per inflated row and kept in its tag for reuse.
+            holder = new ViewHolder();
+            holder.txtBranchName = vi.findViewById(R.id.txtBranchName);
+            holder.txtStatus = vi.findViewById(R.id.txtStatus);
+            holder.selectBranch = vi.findViewById(R.id.selectBranch);
+            holder.lilMain = vi.findViewById(R.id.lilMain);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         final DashBoardBranch dashBoardBranch = dataSet.get(position);
 
         holder.txtBranchName.setText(dashBoardBranch.getBranchName());
         holder.txtStatus.setText(dashBoardBranch.getStatus());
-        // Only the exact string "1" ticks the box. A null status throws NullPointerException here.
-        if(dashBoardBranch.getStatus().equals("1")){
-            holder.selectBranch.setChecked(true);
-        } else {
-            // recycled rows may still carry the previous row's check state
-            holder.selectBranch.setChecked(false);
-        }
+        // Clear the old listener first so restoring a recycled row's state is not taken as a tap.
+        holder.selectBranch.setOnCheckedChangeListener(null);
+        holder.selectBranch.setChecked(isSelected(dashBoardBranch));
+        holder.selectBranch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectionOverrides.put(dashBoardBranch, isChecked);
+            }
+        });
 
         return vi;
+    }
+
+    /**
+     * Branches currently ticked, counting the user's changes, in list order.
+     */
+    public List<DashBoardBranch> getSelectedBranches() {
+        List<DashBoardBranch> selected = new ArrayList<>();
+        for (DashBoardBranch branch : dataSet) {
+            if (isSelected(branch)) {
+                selected.add(branch);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every branch in the list and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DashBoardBranch branch : dataSet) {
+            selectionOverrides.put(branch, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user's changes so every row shows its status again.
+     */
+    public void resetSelection() {
+        selectionOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DashBoardBranch dashBoardBranch) {
+        Boolean override = selectionOverrides.get(dashBoardBranch);
+        if (override != null) {
+            return override;
+        }
+        // Until the user changes it, only the exact status string "1" ticks the box. A null status
+        // throws NullPointerException here.
+        return dashBoardBranch.getStatus().equals("1");
     }
 
     public class ViewHolder{
